The home list's paging falls apart when requests overlap. If the list is scrolled to the end twice in quick succession, two next pages are requested at once. If the tab or filters change and the first page is reloaded while a next page is still pending, the old page is appended to the new list when it arrives. If it fails instead, the page counter drops below where it should be and a page gets fetched twice. Replies from superseded requests should be dropped, only one next page should load at a time, and the view should be able to ask whether one is loading.

The presenter keeps a single `page` counter and two ways of touching it. `loadFirstPage` sets it to 1 and sends the literal page "1". `loadNextPage` raises it before sending and lowers it again in `onError`. Neither method knows whether another request is still out. Their replies are delivered to the view through `showData` and `showMoreData` with no check on which list they belong to.

The first case is a tab switch during a next-page load. Say `loadFirstPage` has run, so `page` is 1. Then `loadNextPage` sends page "2" for the current tab. Before it answers, the user picks another tab, and the screen calls `setTab` followed by `loadFirstPage`, which sets `page` back to 1 and sends page "1" for the new tab. Under the present lines, when the stale page "2" answers, `onNext` calls `showMoreData` and appends the old tab's items under the new tab's first page. If it fails instead, `onError` runs `page--`, which takes `page` from 1 to 0. The next scroll then raises it to 1 and requests page "1" again, so the user sees the first page twice. `checkLoginAndRefresh` has the same effect, because it calls `loadFirstPage` one second after a code 0 reply while a next page may still be pending.

The second case is two `loadNextPage` calls in a row, which scroll listeners often produce. Starting from `page` at 1, the first call sends "2" and the second sends "3". If "2" fails and "3" succeeds, the counter ends at 2 and the following scroll asks for "3" again. Even when both succeed, the order of the two `showMoreData` calls depends on which reply comes back first.

A third, smaller case is two first-page loads for different settings that overlap. The older reply can arrive last and overwrite the newer list through `showData`.

All three come from the same cause. A reply is applied without knowing whether the list it was made for is still the one on screen. So I give the presenter a generation number, `generation`, which `loadFirstPage` raises every time it runs. Each request copies the value into a final local when it starts. Its `onNext` and `onError` compare that copy with the field, and they do nothing to the view or to `page` when the two differ. `super.onError(e)` is still called first in both subscribers, so whatever `LoadingSubscriber` does on failure (probably hiding a loading indicator or showing a message) is unchanged for stale requests too.

For overlapping next pages I add a `loadingMore` flag. `loadNextPage` returns at once while the flag is set. Otherwise it sets the flag after raising `page`. Holding back the second call is better than numbering requests independently: the page it would ask for is the same one already in flight, and the scroll will fire again once the view has the new items. `loadFirstPage` clears the flag, because any pending next page it supersedes will be ignored anyway, and the new list must be able to page right away.

The flag has to be cleared when a next-page request ends, whatever the outcome. Clearing it in `onNext` and `onError` would miss a stream that completes without emitting, which would leave paging stuck for good. So I clear it in a `doFinally` placed after the two `compose` calls. That runs on error, completion or cancellation, and I import `io.reactivex.functions.Action` for it. The action only clears the flag when its generation still matches. Otherwise a superseded request finishing late could clear a flag that now belongs to a next page started for the new list, and a duplicate request could slip through. Because `doFinally` sits after `applySchedulers`, it probably runs on the same main thread as the subscriber callbacks for normal termination. The fields are plain rather than volatile, matching how `page` is already handled.

The `doFinally` action runs after the subscriber's terminal callback, so the flag is still set while `showMoreData` runs. If the view calls `loadNextPage` from inside `showMoreData`, that call is ignored, which is the intended one-at-a-time behaviour. Disposal through `addDisposable` also triggers the action. That only clears a flag on a presenter that is going away, so it does no harm.

The view may want to show or hide a footer spinner, or skip its own scroll handling, while a page is loading. I add a public `isLoadingMore()` that returns the flag. The contract interface is defined elsewhere and is not touched, so the method sits on the presenter itself, next to `checkLoginAndRefresh` and the other presenter-only methods.

Nothing about the requests changes. The parameters passed to `fetchHomeList`, the page size of 18, the literal "1" for the first page and the page-before-request ordering in `loadNextPage` all stay as they are, so the server sees the same calls. The setters still only store values. `checkLoginAndRefresh` needs no change, because it reaches the new logic through `loadFirstPage`. The constructor is untouched, so the factory that builds the presenter with `new HomeListPresenter(repositoryProvider.get())` and the injector that sets `activity` keep working.

Several comments become false and need mending. The `page` javadoc says each `loadNextPage` raises the counter, which is now true only when the call is not ignored. The rollback comment in `onError` should say that a superseded failure leaves the counter alone. The `loadFirstPage` comment should mention that it supersedes pending requests. The class header should describe the new behaviour.

Under the new lines, the tab-switch case runs like this. `page` is 2 and `generation` is 1 when page "2" goes out. The tab switch makes `generation` 2 and `page` 1, and clears `loadingMore`. The stale reply then hits a generation mismatch: on success nothing is appended, and on failure `page` stays at 1. The next scroll asks for "2" for the new tab. In the double-scroll case, the first call sets `loadingMore` and sends "2", and the second call returns without touching `page`. When "2" finishes, the flag clears and the next scroll sends "3" after a success, or "2" again after a failure.

A test should cover these cases with a fake repository whose flowables can be completed on demand:

- A next page finishing after `loadFirstPage` reaches neither `showMoreData` nor the counter, and the following `loadNextPage` sends "2".
- A second `loadNextPage` while one is pending sends nothing.
- `isLoadingMore()` flips back to false after success, after failure and after a stream that completes without an item.
- An older first-page reply arriving after a newer one does not reach `showData`.

@@ -5,6 +5,10 @@
  * counter forward and appends through showMoreData, and it rolls the counter back if the request
  * fails. checkLoginAndRefresh sends a command for the current customer, and on a code 0 reply it
  * shows loading and reloads the first page after one second.
+ *
+ * Every loadFirstPage starts a new list and supersedes the requests still in flight: their replies
+ * reach neither the view nor the page counter. Only one next page is fetched at a time, and a
+ * loadNextPage made while one is pending is ignored. isLoadingMore tells whether one is pending.
  */
 package app.presenter;
 
@@ -23,6 +27,7 @@
 import com.jalvelor.fentian.module.http.exception.ApiException;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -36,10 +41,19 @@
     @Inject
     public Activity activity;
     /**
-     * Number of the last requested page. It is 1 after loadFirstPage, and each loadNextPage raises
-     * it before its request goes out.
+     * Number of the last requested page. It is 1 after loadFirstPage, and each loadNextPage that is
+     * not ignored raises it before its request goes out.
      */
     private int page = 1;
+    /**
+     * Raised by every loadFirstPage. Each request remembers the value it started with, and a reply
+     * that arrives after the value has moved on belongs to an older list and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a next page request started under the current generation has not finished yet.
+     */
+    private boolean loadingMore = false;
     private String filterKeyword = "";
     private String filterRegion = "";
     private String tabType = TAB_ACTIVITY;
@@ -93,8 +107,12 @@
     @Override
     public void loadFirstPage() {
         // The request below sends the literal page "1" and a page size of 18, and its result
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. Starting a new first page supersedes every
+        // request still in flight, so a pending next page is dropped instead of appended.
         page = 1;
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
         addDisposable(dataManager
                 .fetchHomeList(tabType, minAge, maxAge, minHeight, maxDistance,
                         filterKeyword, filterRegion, filterType, String.valueOf(1), 18)
@@ -103,12 +121,18 @@
                 .subscribeWith(new LoadingSubscriber<HomeListBean>() {
                     @Override
                     public void onNext(HomeListBean o) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showData(o);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showError(e.getDisplayMessage());
                     }
                 }));
@@ -116,17 +140,37 @@
 
     @Override
     public void loadNextPage() {
+        // Only one next page is requested at a time. A call made while one is still pending does
+        // nothing, so a scroll listener that fires twice cannot skip a page or request it twice.
+        if (loadingMore) {
+            return;
+        }
         // The counter is raised before the request, so the page sent is the new one: right after
         // loadFirstPage, the first call asks for page "2".
         page++;
+        loadingMore = true;
+        final int requestGeneration = generation;
         addDisposable(dataManager
                 .fetchHomeList(tabType, minAge, maxAge, minHeight, maxDistance,
                         filterKeyword, filterRegion, filterType, String.valueOf(page), 18)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.<HomeListBean>handleResponse())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure, empty completion or disposal. A request
+                        // superseded by loadFirstPage no longer owns the flag and leaves it alone.
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribeWith(new LoadingSubscriber<HomeListBean>() {
                     @Override
                     public void onNext(HomeListBean homeListBean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showMoreData(homeListBean);
                     }
 
@@ -134,8 +178,11 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // Rolls the counter back on failure, so the next loadNextPage retries the
-                        // same page instead of skipping it.
-                        page--;
+                        // same page instead of skipping it. A failure of a superseded request
+                        // leaves the counter alone, because loadFirstPage has already reset it.
+                        if (requestGeneration == generation) {
+                            page--;
+                        }
                     }
                 }));
     }
@@ -183,6 +230,14 @@
 
 
     /**
+     * Tells whether a next page is still being fetched, for example to decide whether to show a
+     * footer spinner. While it is true, loadNextPage does nothing.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Tab identifiers passed to setTab and sent as the first fetchHomeList argument. TAB_ACTIVITY
      * is the starting tab.
      */
